The matrix helpers that box and join the descriptive feature tables take every width from the first row and never check the other rows. A row longer than the first is silently cut, so feature values disappear without any error. A shorter row fails with a raw ArrayIndexOutOfBoundsException. A table with no rows fails the same way, even though joining two empty tables has an obvious answer. The four matrix joins also repeat the same copying loop. Ragged input should be rejected with the library's own MatrixOperationException. Empty input should give an empty result.

Right now `convert` sizes its result from `mat1[0].length` and copies that many cells from every row. Each `concatenate` overload that works on matrices does the same thing with `mat1[0].length` and `mat2[0].length`. The comments say this openly: an empty outer array throws, shorter rows throw ArrayIndexOutOfBoundsException, and longer rows are cut to the first row's width. That last case is the worst of the three, because nothing tells the caller that data was dropped.

Two examples show it. `convert` on {{1},{2,3}} returns {{1.0},{2.0}}, and the 3.0 simply disappears. `convert` on {{1,2},{3}} allocates a 2x2 result and fails while reading `mat1[1][1]`, with an index exception that says nothing about the real problem. Joining two tables with no rows, `concatenate(new double[0][0], new double[0][0])`, passes the row-count check and then fails on `mat1[0]`. A table with zero rows is a sensible value, and the natural result is an empty Object[0][0].

The regression and classification models build their descriptive matrix by boxing one feature table and then joining more tables onto it, one block at a time. If one of those feature tables were ragged, the assembled matrix would quietly lose columns for some rows. Failing loudly with the exception the class already uses for mismatched row counts is the right contract here. A ragged matrix is just as much an unusable operand as two matrices with different row counts.

So I want a single place that works out a matrix's width and enforces that it is rectangular. I'll write a private `columns` helper. It returns 0 for a matrix with no rows. Otherwise it takes row 0's length and walks the remaining rows, throwing MatrixOperationException on the first row whose length differs. Both too-short and too-long rows are rejected, which removes the index exception and the silent truncation together. I need two overloads of the helper, one for Object[][] and one for double[][]. A double[][] is not an Object[][] in Java, so one signature cannot serve both. The String[][] case needs no separate version, because a String[][] already is an Object[][].

`convert` then becomes: compute `col1 = columns(mat1)`, allocate `mat1.length` by `col1`, and copy as before. With no rows this allocates Object[0][0] and the loop never runs. The Object/Object `concatenate` keeps its row-count check first. It then takes `col1` and `col2` from the helper and allocates `mat1.length` by `col1+col2`. Its copy loops are untouched, and they are now safe because every row is known to be exactly that wide.

The other three matrix overloads are copies of that loop with different parameter types, and the shared logic should live in one body. The double/double version can box both sides with `convert` and hand them to the Object/Object version. The Object/double version can box only the right side. The Object/String version can pass its String[][] straight through. One trap matters here: calling `concatenate(mat1, mat2)` with a String[][] argument would pick the String overload again and recurse forever. The argument has to be cast to Object[][] so overload resolution selects the general method.

I considered keeping four independent loops and adding the width checks to each. That would mean four more copies of the same validation on top of four copies of the copy loop, and the next fix would have to be made in four places again. I also considered a generic helper over java.lang.reflect.Array, which could read either primitive or object arrays. For a case that boxing through `convert` already covers, that adds reflective access on every cell with no gain in clarity.

Error ordering is a subtle point with delegation. If the double/double version only called `concatenate(convert(mat1), convert(mat2))`, a call with different row counts and a ragged operand would report raggedness first. It would also box a whole table before finding out the row counts can't match. I'll keep the explicit `mat1.length != mat2.length` check at the top of the double/double and Object/double overloads, so a row-count mismatch is still reported before any boxing or width checking happens. The String overload delegates straight away. The Object/Object method it reaches performs the same row-count check first anyway, before computing widths.

For well-formed input the results are identical to today's. Boxing still autoboxes each double to a Double through `convert`, so cells are Double objects as before. Column order is unchanged: mat1's columns first, then mat2's starting at index `col1`. For a 2x3 joined with a 2x1, the result is still 2x4 with mat2's column at index 3. The callers pass rectangular feature tables built from schemas, and they should see no difference. That includes the `descriptive = Utilities.concatenate(descriptive, activity)` pattern, where the left side is Object[][] and the right is double[][].

A few edge cases are worth thinking through. Zero columns with rows, such as double[2][0], is rectangular. `columns` returns 0 and the join just contributes nothing, which matches what the old code did. Two empty inputs give Object[0][0]. One empty and one non-empty input is already caught by the row-count check. A null row would still throw a NullPointerException when its length is read, as it effectively did before. I'm not going to turn that into a new guard here, because this work is about shape, not nulls.

The javadocs have to change with the behaviour. `convert`'s comment currently promises the throw-or-truncate behaviour, and it should instead say that all rows must share a length or MatrixOperationException is thrown, and that empty input gives empty output. The Object/Object comment's sentence about widths coming from the first row becomes a statement of the rectangular requirement and the empty case. The Object/double overload has no comment now. Since it is becoming a thin delegation like its siblings, a one-line comment in the same style keeps the family consistent. The String[] `concatenate` is a plain vector join with no width logic and stays as it is.

For tests, the existing case joining a 2x1 and a 3x1 double matrix must still throw MatrixOperationException, and it will, through the kept row-count check. New cases should pin down several things. `convert` on {{1},{2,3}} and on {{1,2},{3}} should both throw MatrixOperationException. Each matrix overload should throw when either operand is ragged. Two zero-row inputs should return an empty array rather than throwing. The String overload should return quickly with correct contents, which would catch the infinite-recursion mistake if the cast were ever dropped.

This does change behaviour in one observable way. Inputs that used to be truncated or fail with ArrayIndexOutOfBoundsException now raise MatrixOperationException, and empty inputs now succeed. That is exactly the contract the task asks for, and no rectangular, non-empty call changes its result.

@@ -6,14 +6,14 @@
 
 public class Utilities {
 	/**
-	 * Boxes each value into a Double. The column count is taken from row 0, so an empty outer
-	 * array throws, rows shorter than row 0 throw ArrayIndexOutOfBoundsException, and longer rows
-	 * are cut to that width.
+	 * Boxes each value into a Double. Every row must have the same length; a ragged matrix throws
+	 * MatrixOperationException instead of being cut or overrun. An empty outer array gives an
+	 * empty result.
 	 */
 	public static Object[][] convert(double[][] mat1) {
-		Object[][] mat = new Object[mat1.length][mat1[0].length];
+		int col1 = columns(mat1);
 		
-		int col1 = mat1[0].length;
+		Object[][] mat = new Object[mat1.length][col1];
 		
 		for(int r=0; r<mat.length; r++) {
 			for(int c1 = 0; c1<col1; c1++) {
@@ -26,18 +26,18 @@
 	
 	/**
 	 * Joins rows side by side: a 2x3 and a 2x1 matrix give a 2x4 result, with mat2's column at
-	 * index 3. Widths come from each input's first row, so both inputs need at least one row and
-	 * rows no shorter than that first row.
+	 * index 3. Every row of an input must have the same length, otherwise MatrixOperationException
+	 * is thrown; two inputs with no rows give an empty result.
 	 */
 	public static Object[][] concatenate(Object[][] mat1, Object[][] mat2) {
 		if(mat1.length != mat2.length) {
 			throw new MatrixOperationException();
 		}
 		
-		Object[][] mat = new Object[mat1.length][mat1[0].length+mat2[0].length];
+		int col1 = columns(mat1);
+		int col2 = columns(mat2);
 		
-		int col1 = mat1[0].length;
-		int col2 = mat2[0].length;
+		Object[][] mat = new Object[mat1.length][col1+col2];
 		
 		for(int r=0; r<mat.length; r++) {
 			for(int c1 = 0; c1<col1; c1++) {
@@ -59,68 +59,25 @@
 			throw new MatrixOperationException();
 		}
 		
-		Object[][] mat = new Object[mat1.length][mat1[0].length+mat2[0].length];
-		
-		int col1 = mat1[0].length;
-		int col2 = mat2[0].length;
-		
-		for(int r=0; r<mat.length; r++) {
-			for(int c1 = 0; c1<col1; c1++) {
-				mat[r][c1] = mat1[r][c1];
-			}
-			for(int c2 = 0; c2<col2; c2++) {
-				mat[r][col1+c2] = mat2[r][c2];
-			}
-		}
-		
-		return mat;
+		return concatenate(convert(mat1), convert(mat2));
 	}
 	
 	/**
 	 * Same layout again, with String cells filling the right-hand columns.
 	 */
 	public static Object[][] concatenate(Object[][] mat1, String[][] mat2) {
-		if(mat1.length != mat2.length) {
-			throw new MatrixOperationException();
-		}
-		
-		Object[][] mat = new Object[mat1.length][mat1[0].length+mat2[0].length];
-		
-		int col1 = mat1[0].length;
-		int col2 = mat2[0].length;
-		
-		for(int r=0; r<mat.length; r++) {
-			for(int c1 = 0; c1<col1; c1++) {
-				mat[r][c1] = mat1[r][c1];
-			}
-			for(int c2 = 0; c2<col2; c2++) {
-				mat[r][col1+c2] = mat2[r][c2];
-			}
-		}
-		
-		return mat;
+		return concatenate(mat1, (Object[][]) mat2);
 	}
 	
+	/**
+	 * Same layout again, with each value of mat2 boxed to a Double.
+	 */
 	public static Object[][] concatenate(Object[][] mat1, double[][] mat2) {
 		if(mat1.length != mat2.length) {
 			throw new MatrixOperationException();
 		}
 		
-		Object[][] mat = new Object[mat1.length][mat1[0].length+mat2[0].length];
-		
-		int col1 = mat1[0].length;
-		int col2 = mat2[0].length;
-		
-		for(int r=0; r<mat.length; r++) {
-			for(int c1 = 0; c1<col1; c1++) {
-				mat[r][c1] = mat1[r][c1];
-			}
-			for(int c2 = 0; c2<col2; c2++) {
-				mat[r][col1+c2] = mat2[r][c2];
-			}
-		}
-		
-		return mat;
+		return concatenate(mat1, convert(mat2));
 	}
 	
 	/**
@@ -139,4 +96,37 @@
 		
 		return vet;
 	}
+	
+	/**
+	 * Returns the common row length of mat, or 0 when it has no rows. Throws
+	 * MatrixOperationException if any row differs in length from row 0.
+	 */
+	private static int columns(Object[][] mat) {
+		if(mat.length == 0) {
+			return 0;
+		}
+		int cols = mat[0].length;
+		for(int r=1; r<mat.length; r++) {
+			if(mat[r].length != cols) {
+				throw new MatrixOperationException();
+			}
+		}
+		return cols;
+	}
+	
+	/**
+	 * Same check as the Object version, for a matrix of doubles.
+	 */
+	private static int columns(double[][] mat) {
+		if(mat.length == 0) {
+			return 0;
+		}
+		int cols = mat[0].length;
+		for(int r=1; r<mat.length; r++) {
+			if(mat[r].length != cols) {
+				throw new MatrixOperationException();
+			}
+		}
+		return cols;
+	}
 }
